In the adjustment-period query dialog, switching the org book or the year does nothing to keep the year and period already selected, so the user can confirm an accounting period they never picked. Clearing the org book also leaves the old book's years, periods and voucher types open for choosing. Wanted: after a switch, by the user or through the public setters, the selected year and period stay whenever the new lists offer them, otherwise the list's own default stands. While the org book is cleared or set to null, those three choices cannot be operated.

The dialog is a chain of dependent choices: the org book decides the voucher types and the years, and the book and year together decide the periods. The weak spot is what happens to an existing selection when something higher in the chain changes. setPk_orgbook sets the pane, calls refreshByPk_orgbook on the voucher type combo and refresh on the year combo, and stops. It never reads the year or period beforehand and never puts them back, so whatever the reloaded lists preselect is what the user ends up with.

Take book A with 2008 and period 05 selected, and a switch to book B, which also has 2008. Under the present lines, refresh runs for B and nothing mentions 2008 again. If the refreshed list preselects 2009 and its period list preselects 01, which is probably how such a default works, the dialog now holds 2009 and 01. The user changed only the book, and nothing tells them the period moved.

This matters because the result is used directly. The regulation voucher operation sets the dialog's book, year and period from the client's values, then reads them back, sets its calendar from the year and period and writes the year and voucher type to the voucher. A silently changed period therefore lands on the wrong voucher date, not merely on a wrong label.

The year combo's item listener has the same gap one level down. It reloads the periods on every item event and never restores the selected one. A Swing combo reports one change as two events, DESELECTED for the old item and SELECTED for the new, and the new item is already current during the first. Going from 2008 to 2009 therefore calls refresh twice with the same book and 2009, and period 05 is not reselected after either call.

That double event matters for the fix as well. If I saved and restored the period on each event, the second pass would save whatever the first one left, which works only by luck. I prefer to react once per change. I cannot simply ignore every DESELECTED event, though: when the selection goes to nothing, that is the only event there is. So the listener skips DESELECTED only when a year is still selected, and an emptied selection keeps reloading as it does now.

The third gap is in the pane's value listener. It acts only on a non-null new value, and its comment says that a null leaves the dependent combos as they were. After the book is cleared, the lists still offer the old book's entries, and picking another year makes the item listener call refresh with the pane's current PK, which is then presumably null. The choices look live but belong to no book.

For the cleared book I considered emptying the combos or reloading them with null. How each combo's refresh treats a null book is something I would have to check first, and emptying would also throw away the year and period I want to carry into the next pick. Disabling the three combos avoids both: setEnabled is plain AWT, the lists stay intact underneath, and the next setPk_orgbook with a real PK enables them again. Clearing A and then choosing B thus still carries 2008 and 05 across.

For the switch itself, the natural place is setPk_orgbook, since outside callers and the pane's listener both go through it. It reads the year and period first, loads the book, reselects the year, and only then reloads the periods and reselects the period. The order is essential: the period list depends on the final year, so restoring the period before the year settles would be undone by the next reload.

While the year list is being rebuilt, the item listener can fire for passing selections, and each one would reload periods for a year nobody chose. A loadingOrgbook flag, released in a finally block, keeps the listener quiet during that stretch, and one explicit reload follows. That reload also closes a quieter hole: if both books preselect the same year and the combo raises no event, the present lines leave book A's periods under book B. The same flag stops the pane's listener from running the whole load a second time, should setPK notify it.

Restoring needs a fallback, because the new book may lack the old year. I do not want to depend on how setSelectedYear treats an unknown value, so I note the preselected year, try the old one, read the selection back, and return to the preselected year if the old one did not take. The period gets the same treatment. If B offers only 2009 and 2010 and preselects 2009, the outcome is 2009, and 05 is still kept if 2009 has it.

With the new lines, the first example ends at book B, 2008 and 05 when B offers both. In the second, moving from 2008 to 2009 calls refresh once and then selects 05 again. If 2009 has no 05, the period that refresh preselected stays.

The very first load is a separate case, since there is no earlier selection worth keeping, and asking freshly built combos for one is a needless risk. An orgbookLoaded flag covers it: until a book has been loaded, the remembered values are null and the lists' own defaults stand. A caller that sets the book, then the year, then the period still finishes on exactly the values it passes. One that calls only setYear may now find the previous period kept, which is the intention. For a book without any year, the explicit reload passes a null year to the period combo. The listener can already do that when the selection empties, but it deserves a check on a first load.

I leave the voucher type alone. The file reads the selected type's PK but has no matching call to select one by PK, and the types are reloaded per book, so an old PK may well mean nothing in the new one. The user picks a type after switching, as now.

Tests should pin down a switch between two books sharing 2008 and 05, a switch to a book without 2008, and a year change to one with and without the selected period, counting a single period reload for the latter. Two more should cover the cleared book: the three combos are disabled, then enabled again with year and period kept once a book is picked. The last one is the first load followed by setYear and setPeriod, ending on precisely the values given.

@@ -3,8 +3,10 @@
  * and a voucher type, and hands them to the caller through public getters once the user confirms.
  * Each component is created lazily by its getter on first use. initialize starts the whole chain
  * by installing the content pane, which adds every component and sizes the dialog. Choosing an org
- * book reloads the voucher-type and year combos, and a change of year reloads the period combo for
- * that book and year. OK closes the dialog only when both an org book and a voucher type are
+ * book reloads the voucher-type, year and period combos, and a change of year reloads the period
+ * combo for that book and year. Both keep the selected year and period when the new lists offer
+ * them. Clearing the org book disables the three combos until a book is chosen again.
+ * OK closes the dialog only when both an org book and a voucher type are
  * chosen; Cancel closes it directly.
  */
 package nc.ui.gl.voucher.dlg;
@@ -74,6 +76,19 @@
 	private UILabel UILabel = null;
 	
 	private VoucherTypeComboBox voucherTypeComboBox = null;
+
+	/**
+	 * True while setPk_orgbook is loading a book. The listeners of the reference pane and of the
+	 * year combo stay quiet during that time, because setPk_orgbook does their work itself.
+	 */
+	private boolean loadingOrgbook = false;
+
+	/**
+	 * True once the combos hold the lists of a real org book. Before that there is no selected
+	 * year or period worth keeping.
+	 */
+	private boolean orgbookLoaded = false;
+
     /**
      * Routes clicks by the identity of the source. This works because the button getters return
      * the cached instance once it has been created.
@@ -315,16 +330,23 @@
                 ivjUIRefPane1.setTreeGridNodeMultiSelected(true);
 
                 // When the user picks a non-null value, the chosen PK goes through setPk_orgbook
-                // so the dependent combos reload. A null new value leaves them as they were.
+                // so the dependent combos reload. A null new value keeps their lists but disables
+                // them, since the entries belong to a book that is no longer chosen.
                 ivjUIRefPane1
                         .addValueChangedListener(new ValueChangedListener() {
                             public void valueChanged(ValueChangedEvent event) {
+                                // The change comes from setPk_orgbook, which is already loading.
+                                if (loadingOrgbook) {
+                                    return;
+                                }
                                 if (event.getNewValue() != null) {
 
                                     String pk_glorgbook = ivjUIRefPane1
                                             .getRefPK();
                                     setPk_orgbook(pk_glorgbook);
 
+                                } else {
+                                    setOrgbookCombosEnabled(false);
                                 }
 
                             }
@@ -385,14 +407,30 @@
     }
     /**
      * Entry point of the cascade: it sets the reference PK, reloads the voucher types for that
-     * book and reloads the years. The year combo's item listener then reloads the periods when its
-     * selection changes. Both outside callers and the reference pane's own value listener use this
-     * method.
+     * book, reloads the years and finally reloads the periods. The year and period selected before
+     * the call are selected again when the new book offers them; otherwise the selection made by
+     * the reloaded list stands. A null PK leaves the dependent combos disabled. Both outside
+     * callers and the reference pane's own value listener use this method.
      */
     public void setPk_orgbook(String pk_orgbook) {
-    	this.getUIRefPane1().setPK(pk_orgbook);
-    	this.getVoucherTypeComboBox().refreshByPk_orgbook(pk_orgbook);
-    	this.getYearComboBox().refresh(pk_orgbook);
+    	// Read both before any list is reloaded, because reloading may change them.
+    	String year = orgbookLoaded ? this.getYear() : null;
+    	String period = orgbookLoaded ? this.getPeriod() : null;
+
+    	loadingOrgbook = true;
+    	try {
+    		this.getUIRefPane1().setPK(pk_orgbook);
+    		this.getVoucherTypeComboBox().refreshByPk_orgbook(pk_orgbook);
+    		this.getYearComboBox().refresh(pk_orgbook);
+    		reselectYear(year);
+    	} finally {
+    		loadingOrgbook = false;
+    	}
+
+    	// The year is settled now, so the periods are loaded once, for the right book and year.
+    	reloadPeriods(period);
+    	orgbookLoaded = pk_orgbook != null;
+    	setOrgbookCombosEnabled(orgbookLoaded);
     }
     
     /**
@@ -410,12 +448,21 @@
     		yearComboBox.setBounds(CompConsts.getXByBefore(UILabel, 0), 
     				CompConsts.getEmptyY(), CompConsts.getYearWidth(),
     				CompConsts.getTextHeight());
-    		// Each item change reloads the period list for the current book PK and the newly
-    		// selected year.
+    		// Each change of year reloads the period list for the current book PK and the newly
+    		// selected year, and keeps the selected period when the new list has it.
     		yearComboBox.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                	getPeriodComboBox().refresh(getUIRefPane1().getRefPK(),
-                			getYearComboBox().getSelectedYear());
+                	// setPk_orgbook reloads the periods itself once the year is settled.
+                	if (loadingOrgbook) {
+                		return;
+                	}
+                	// One change sends DESELECTED and then SELECTED. The first is skipped unless
+                	// no year is left, in which case no SELECTED follows.
+                	if (e.getStateChange() == ItemEvent.DESELECTED
+                			&& getYearComboBox().getSelectedYear() != null) {
+                		return;
+                	}
+                	reloadPeriods(orgbookLoaded ? getPeriod() : null);
                    
                 }
             });
@@ -423,6 +470,25 @@
     	return yearComboBox;
     }
     
+    /**
+     * Selects the given year again after the year list was reloaded. If the list does not take
+     * it, the year that the reload selected is put back. A null year changes nothing.
+     */
+    private void reselectYear(String year) {
+    	if (year == null) {
+    		return;
+    	}
+    	String defaultYear = this.getYearComboBox().getSelectedYear();
+    	if (year.equals(defaultYear)) {
+    		return;
+    	}
+    	this.getYearComboBox().setSelectedYear(year);
+    	if (defaultYear != null
+    			&& !year.equals(this.getYearComboBox().getSelectedYear())) {
+    		this.getYearComboBox().setSelectedYear(defaultYear);
+    	}
+    }
+
     private PeriodComboBox getPeriodComboBox() {
     	if (periodComboBox == null) {
     		periodComboBox = new PeriodComboBox();
@@ -434,6 +500,38 @@
     	return periodComboBox;
     }
     
+    /**
+     * Loads the periods of the current book and year, then selects the given period again. If the
+     * new list does not take it, the period that the reload selected is put back. With a null
+     * period or no selected year the reloaded list is left as it is.
+     */
+    private void reloadPeriods(String period) {
+    	String year = this.getYearComboBox().getSelectedYear();
+    	this.getPeriodComboBox().refresh(this.getUIRefPane1().getRefPK(), year);
+    	if (period == null || year == null) {
+    		return;
+    	}
+    	String defaultPeriod = this.getPeriodComboBox().getSelectedPeriod();
+    	if (period.equals(defaultPeriod)) {
+    		return;
+    	}
+    	this.getPeriodComboBox().setSelectedPeriod(period);
+    	if (defaultPeriod != null
+    			&& !period.equals(this.getPeriodComboBox().getSelectedPeriod())) {
+    		this.getPeriodComboBox().setSelectedPeriod(defaultPeriod);
+    	}
+    }
+
+    /**
+     * Switches the three combos whose lists depend on the org book. Their lists and selections
+     * stay, so the year and period can still be carried over to the next book.
+     */
+    private void setOrgbookCombosEnabled(boolean enabled) {
+    	this.getYearComboBox().setEnabled(enabled);
+    	this.getPeriodComboBox().setEnabled(enabled);
+    	this.getVoucherTypeComboBox().setEnabled(enabled);
+    }
+
     private VoucherTypeComboBox getVoucherTypeComboBox() {
     
     	if (voucherTypeComboBox == null) {
